Deleting a blood pressure record from the swipe menu does not check whether a sync, an upload or another delete is already running. A pull-to-refresh checks for a running upload, but the delete path checks nothing. A record can therefore be marked deleted while an upload is busy with it. A refresh can also start while a server delete is still waiting for its reply. Deletes and refreshes on this screen should never overlap. When one is running, the other should be refused with the usual "processing" message, and the records should be left untouched.

The pull-to-refresh listener already has a notion of "busy". Before it starts a download or a sync, it checks `BloodPressureAPI.isRecordUploading`. If that is set, it shows the `R.string.processing` toast and ends the header. The delete path has no such check. A swipe on a row leads straight to `getDelAlertDialog`. The positive button then only checks for internet. A record with `getServerId() == 0` is marked "D" with update flag 0 and saved through `recordDao`. Any other record goes to `deleteBPRecordService`, which sends `deleteRecordV2` and marks the row only when the reply status is "0".

So two kinds of overlap are possible today. The first is a delete during an upload or sync. Suppose `isRecordUploading` is true and the user swipes a row whose server id is 0 and confirms while online. The row is set to status "D", update flag 0, and written locally at the same moment the uploader is probably working through that same pending row. Depending on the order, the upload may push a record the user just deleted, or it may rewrite the row after the delete and undo it. The comment above that branch says the local mark takes the record out of the pending uploads. That only holds if the upload has not already picked it up.

The second is a refresh during a server delete. `deleteBPRecordService` shows `progressDialog` only when it is non-null, and the code handles the null case explicitly. So the screen is not guaranteed to be blocked while the delete request is out. With no dialog, the user can pull to refresh. `isRecordUploading` is unrelated to deletes, so the listener starts `syncBPRecordService` while the delete reply is still pending. The sync probably brings the record back from the server before the delete is confirmed. Two callbacks then race to call `setListView(getDataList())`. With no dialog, a second swipe and confirm on another row also starts a second delete request next to the first.

What I want is one notion of "record work is running" that both the refresh and the delete consult. It should be true in three cases. One is while the upload flag is set. Another is while a sync started from the header is waiting for `onDownloadComplete`. The third is while a server delete is waiting for its `onRequestFinish`. I add two private booleans, `isSyncing` and `isDeleting`, and a small `isRecordWorkRunning()` that ORs them with `BloodPressureAPI.isRecordUploading`. All three blocked paths show the same toast, so I also add a `showProcessingToast()` helper. The refresh listener already uses that message, and reusing it keeps the user-facing text unchanged.

`isSyncing` is set in the refresh listener just before `syncBPRecordService()` is called, and cleared at the top of `onDownloadComplete`. The class comment already states the contract that the sync path ends with `onDownloadComplete`. Setting the flag before the call matters if the parent ever reports back synchronously. In that case the flag is cleared afterwards rather than left set. Clearing it at the top of `onDownloadComplete` covers all three outcomes there: "0", "2" (logout) and the unstable-network toast. The download path is not tracked. It ends the header at once and, as the comment says, runs under its own progress dialog. That dialog probably blocks the screen, and I don't know when that path finishes.

`isDeleting` is set just before `deleteRecordV2` is sent and cleared as the first thing in `onRequestFinish`, before the status is inspected. Every reply, whether "0", "2" or anything else, then releases the lock. If the SOAP layer never called back, the flag would stay set and refresh would be refused for the rest of the screen's life. `SoapRequestFinish` probably always reports back with a non-zero status on failure, since this callback already relies on that for its network toast. That still has to be checked.

Delete requests are checked in two places. The first is the swipe menu click. If work is running, the user gets the processing toast instead of a confirmation dialog. A `break` out of the `case 0` keeps the switch shape. The second is the positive button of the dialog. A sync or upload can start while the dialog is open, because the parent may trigger one on its own. So the check runs again at the moment the delete would really happen. To keep the button's listener small and to put the busy check next to the logic it guards, I move the body of the positive button into a private `deleteRecord(bpData)` method. The internet check, the local-only "D" branch and the server branch are carried over unchanged, including their comments, with the busy check placed in front.

In the refresh listener, `!BloodPressureAPI.isRecordUploading` becomes `!isRecordWorkRunning()`, and the busy branch uses the shared toast helper. That branch still ends the header, so the "every path must end with onHeaderRefreshComplete" rule in the listener's comment stays true. I also extend the Chinese comment there to say that a running delete or sync now counts as busy too.

I considered disabling the swipe menu instead, by passing null to `setMenuCreator` while busy. I reject that. `setListView` rebuilds the menu every time the list is redrawn, so disabling would need careful re-enabling from every callback. A row that simply does not swipe also tells the user nothing, whereas the processing toast is what the refresh already shows in the same situation. I also considered relying on `progressDialog` as the lock. It can be null, so it cannot be the guarantee.

There is an edge case in the order of the checks inside `deleteRecord`. The busy check comes before the internet check. If the device is offline and an upload is running, the user sees "processing" rather than "not connected". Either way nothing changes. The busy state says more about why the action cannot proceed right now, and the refresh listener also puts its busy check inside its own internet check only because it needs the network for everything else.

Here are two examples. First, with `isRecordUploading` true, the user swipes a row with server id 0 and taps delete. Today the dialog opens, and confirming marks the row "D", writes it, and redraws the list while the upload runs. Under the new code the tap on the menu item shows the processing toast, no dialog opens, and the row keeps its status. Second, with `progressDialog` null, the user deletes a row with server id 42 and pulls to refresh before the reply arrives. Today `syncBPRecordService` starts. Under the new code `isDeleting` is true, so the header ends immediately with the processing toast. Once `onRequestFinish` runs with status "0", the row is marked "D" and the list is reloaded, and a later refresh works normally.

Nothing visible to other classes changes. The new fields and methods are private. `setListView` and `onDownloadComplete` keep their signatures. The activity is still started the same way from the edit screen, and its class stays the same for the test that checks it. The stored record format and the request sent to the server are untouched. The only new behaviour a user notices is the processing toast in the overlap cases.

A test should pin down a few things. With the upload flag set, a menu click at index 0 does not produce a dialog and does not touch `recordDao`. While a delete is pending, the refresh listener ends the header without calling the sync. Every status passed to `onRequestFinish` or `onDownloadComplete` clears the matching flag, so the next refresh or delete goes through.

@@ -38,6 +38,19 @@
      */
     private BloodPressureData[] bps = null;//此陣列是Con to 每一行的 Position用，不可以隨意修改內容
 
+    /**
+     * True from the moment a header refresh starts a sync until onDownloadComplete reports back.
+     * The download path is not tracked here because it ends the header at once and runs under
+     * its own progress dialog.
+     */
+    private boolean isSyncing = false;
+
+    /**
+     * True while a server delete is waiting for its reply, so a second delete or a refresh
+     * cannot start on top of it.
+     */
+    private boolean isDeleting = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,6 +92,9 @@
 
     @Override
     protected void onDownloadComplete(String statusCode) {
+
+        // Whatever the status, the sync started from the header is over.
+        this.isSyncing = false;
 
         // Only a successful sync ends the header with the last-update variant and reloads the
         // records; other statuses end it plainly before the logout or toast.
@@ -115,26 +131,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // Offline, nothing is changed and only a toast is shown, even for records that
-                // exist only locally.
-                if (commonfun.haveInternet(BP_refresh_swipe_list.this)) {
-
-                    // A record that was never uploaded is only marked "D" locally, and leaves the
-                    // pending uploads. Otherwise it is marked only after the server confirms the delete.
-                    if (bpData.getServerId() == 0) {
-                        bpData.setStatus("D");
-                        bpData.setUpdateFlag(0);
-                        recordDao.updateBloodPressureRecordByRecordId(bpData);
-                        setListView(getDataList());
-
-                    } else {
-                        deleteBPRecordService(bpData);
-                    }
-
-                } else {
-
-                    Toast.makeText(BP_refresh_swipe_list.this, R.string.network_not_connect, Toast.LENGTH_SHORT).show();
-                }
+                deleteRecord(bpData);
             }
         });
         adb.setNegativeButton(R.string.strCancel, null);
@@ -142,6 +139,51 @@
     }
 
     /**
+     * Runs a confirmed delete. The busy check is repeated here because a sync, an upload or
+     * another delete may have started while the confirmation dialog was open.
+     */
+    private void deleteRecord(final BloodPressureData bpData) {
+
+        if (isRecordWorkRunning()) {
+            showProcessingToast();
+            return;
+        }
+
+        // Offline, nothing is changed and only a toast is shown, even for records that
+        // exist only locally.
+        if (commonfun.haveInternet(BP_refresh_swipe_list.this)) {
+
+            // A record that was never uploaded is only marked "D" locally, and leaves the
+            // pending uploads. Otherwise it is marked only after the server confirms the delete.
+            if (bpData.getServerId() == 0) {
+                bpData.setStatus("D");
+                bpData.setUpdateFlag(0);
+                recordDao.updateBloodPressureRecordByRecordId(bpData);
+                setListView(getDataList());
+
+            } else {
+                deleteBPRecordService(bpData);
+            }
+
+        } else {
+
+            Toast.makeText(BP_refresh_swipe_list.this, R.string.network_not_connect, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while any work that changes the stored records is running: a sync started from the
+     * header, a server delete waiting for its reply, or an upload reported by BloodPressureAPI.
+     */
+    private boolean isRecordWorkRunning() {
+        return this.isSyncing || this.isDeleting || BloodPressureAPI.isRecordUploading;
+    }
+
+    private void showProcessingToast() {
+        Toast.makeText(BP_refresh_swipe_list.this, R.string.processing, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * step 1. create a MenuCreator
      */
     private final SwipeMenuCreator list_swipeMenu_Creator = new SwipeMenuCreator() {
@@ -184,18 +226,20 @@
 
             if (commonfun.haveInternet(BP_refresh_swipe_list.this)) {
 
-                //若是未在上傳中，就做
-                if (!BloodPressureAPI.isRecordUploading) {
+                //若是未在上傳中，也沒有刪除或同步在進行，就做
+                if (!isRecordWorkRunning()) {
 
                     if (dbHelper.getBPLastServerVersion().equals("")) {
                         downloadBPRecordService();
                         listView.onHeaderRefreshComplete();
                     } else {
+                        // Set before the call so a result that comes back at once still clears it.
+                        isSyncing = true;
                         syncBPRecordService();
                     }
 
                 } else {
-                    Toast.makeText(BP_refresh_swipe_list.this, R.string.processing, Toast.LENGTH_SHORT).show();
+                    showProcessingToast();
                     listView.onHeaderRefreshComplete();
                 }
 
@@ -214,6 +258,13 @@
             switch (index) {
 
                 case 0:
+
+                    // Deleting is refused while a sync, an upload or another delete is running,
+                    // since its result would race with theirs.
+                    if (isRecordWorkRunning()) {
+                        showProcessingToast();
+                        break;
+                    }
 
                     final String message = getResources().getString(R.string.delete_confirm);
                     // position indexes bps, which matches the adapter because both were set in the
@@ -236,6 +287,9 @@
             }
             progressDialog.show();
         }
+
+        // Held until the reply arrives, so no refresh or second delete starts meanwhile.
+        this.isDeleting = true;
 
         // The server id is sent as a decimal string.
         this.bloodPressureAPI.deleteRecordV2(
@@ -245,6 +299,9 @@
 
                     @Override
                     public void onRequestFinish(String program, String statusCode, HashMap<String, Object> data) {
+
+                        // Released for every status, before the result is handled.
+                        isDeleting = false;
 
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.cancel();
